A load-more page that comes back after the list has been reloaded (pull-to-refresh, or the automatic reload after a successful refund cancel) is still appended to the fresh list. The result is duplicate or out-of-order refund rows, and a page counter that no longer matches what is on screen. Results from a load-more started before a reload should be ignored once that reload has begun.

getMoreList posts every successful page to the handler as message 2, and the handler appends it to whatever orderList currently holds. getList starts a new first page and replaces orderList, but nothing marks load-more requests that are still in flight as belonging to the old list. Take this case: the list shows pages 1 and 2, and load-more asks for page 3. The user then pulls to refresh, so page becomes 1 and the first page comes back with 10 rows. If page 3 then arrives with 10 rows, the present code appends it, so rows 10 to 19 are page-3 data while page is 1. The next load-more asks for page 2 and appends that after page 3. The failure paths have a similar hole. They only compare page with the requested number. So if a stale page-2 request fails after a refresh and a new load-more has moved page to 2 again, the stale failure rolls page back to 1 even though the new request is still running.

Comparing page alone cannot tell these requests apart, because after a reload the counter reaches the same numbers again. What differs is which list the request was made for. So I keep a reload counter, listGeneration. getList increments it on every call, because every path that rebuilds the list goes through getList: onRefresh, loadData and the successful cancel. getMoreList captures the value when it starts. Its onNext and onError first end the load-more state as today, then return without doing anything else if the value has changed since. A stale page is not appended, does not roll back page and shows no toast about a list that has already been discarded. I keep the existing page-equality check inside one generation as a safeguard. I considered checking in the handler instead, but the rollback decision lives in the observers, so the check belongs there.

The cancel path calls getList from the OkHttp callback thread, just as it already resets page there. The counter therefore gets the same treatment as page and stays a plain int next to the methods that use it. loadData may also cause onRefresh through mRecyView.refresh(). That would increment the counter twice, which is harmless because only inequality matters.

Nothing changes for a normal sequence without a reload in between: the generation matches, and page 3 with 10 rows after 20 existing rows is still reported as inserted at 20. The comment in the non-200 branch has to say that a reload now causes the result to be dropped before the rollback is reached.

A test should pin down three cases. First, start a load-more, trigger a refresh, then complete the load-more: the row count should equal the first page only. Second, a stale load-more failure after a new load-more has started should leave page at the new value. Third, an uninterrupted load-more should still append.

@@ -218,11 +218,18 @@
     }
 
     /**
+     * Counts list reloads. getList increments it; getMoreList remembers the value it started with
+     * and ignores its result if a reload has happened since.
+     */
+    int listGeneration = 0;
+
+    /**
      * Requests one page and, on code 200, hands the bean to the handler as message 1. Any response
      * ends the refresh with true, even one with a non-200 code; an error ends it with false. page
      * is left unchanged on failure.
      */
     private void getList(String userId ,int page){
+        listGeneration++;
         params = new HashMap<>();
         params.put("user_id",userId);
         params.put("page",page+"");
@@ -267,6 +274,7 @@
      * appended, and load-more is ended on every outcome.
      */
     private void getMoreList(String userId ,int page){
+        final int generation = listGeneration;
         params = new HashMap<>();
         params.put("user_id",userId);
         params.put("page",page+"");
@@ -281,6 +289,11 @@
             @Override
             public void onNext(@NonNull TuiKuangOrderListBean responseBody) {
                 mRecyView.loadMoreComplete();
+                // The list has been reloaded since this page was requested; its rows belong to
+                // the discarded list and must neither be appended nor roll back page.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (responseBody.getCode() == 200){
                     Message message = Message.obtain();
                     message.what = 2;
@@ -289,8 +302,8 @@
                 }else {
                     // onLoadMore increments page before calling here, so a failed page is undone.
                     // Suppose page 3 was requested and failed: if the field is still 3 it drops to
-                    // 2, and the next load-more asks for page 3 again. If a refresh has reset the
-                    // field to 1 in the meantime, it is left alone.
+                    // 2, and the next load-more asks for page 3 again. A reload in the meantime
+                    // has already made this result stale and returned above.
                     if (ShouHouApplyFragment.this.page == page) {
                         ShouHouApplyFragment.this.page--;
                     }
@@ -301,6 +314,9 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 mRecyView.loadMoreComplete();
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Same rollback as for a non-200 response.
                 if (ShouHouApplyFragment.this.page == page) {
                     ShouHouApplyFragment.this.page--;
